Converting a stored web service policy back to a library Policy silently drops every child whose type the conversion does not know. The caller gets a Policy that says less than the stored one and has no means of noticing, least of all when the loss happens inside a nested policy.

Callers should be able to find out which children were left out, including those of directly nested policies. They should also be able to ask for a conversion that fails, with a message naming each such child and the policy holding it. Existing no-argument getPolicy() calls must keep working as they do today.

The conversion in getPolicy() walks the children, casts each to JetUPolicyComponent and runs it through a chain of instanceof tests. It handles JetUPolicyAll, JetUExactlyOne, JetUAssertionParameter, JetUAssertion and JetUPolicy. After the JetUPolicy test the chain simply ends. A component of any other type falls through, nothing is added to the Policy, and the loop goes on. The comment above the chain even says that such children are skipped, so this is known behaviour, but the caller hears nothing of it.

That matters because a policy is the sum of its parts. If one part goes missing, the returned object is still a well-formed Policy with the right id, name and version, so nothing about it looks wrong. The information exists at exactly one moment, when the chain fails to match, and it is thrown away there.

Nested policies make it worse. The last branch calls getPolicy() on the child and adds the result. If the inner conversion drops something, the outer one cannot know, because the only thing that comes back is the finished Policy. A caller that tried to compare child counts at the top level would see equal numbers and still have lost a part one level down.

Take a wrapper with PolicyID "outer" whose children are a JetUExactlyOne, a component of some further subclass that I call sample.Extra, and a nested JetUPolicy with PolicyID "inner" that holds another sample.Extra. Today getPolicy() on "outer" adds two sub-components, the exactly-one and the inner policy, and the inner policy comes back with none. Two components are gone and the call returns normally.

I cannot simply make getPolicy() throw. JetUPolicyMap calls it without arguments and uses the result, and JetUAssertionParameter calls it for a nested policy, as does the chain here for its own nested ones. These callers get a lenient conversion today and have to go on getting it. So the no-argument form stays lenient, and the report becomes something a caller asks for.

The natural shape is a second getPolicy that takes a collection and adds to it each child it had to leave out. The existing conversion body becomes that method, and the no-argument form calls it with a fresh Vector that it then ignores. That keeps one instanceof chain. The alternative, a separate method that only checks whether children are convertible, would need its own list of accepted types, and the two lists would drift apart as soon as somebody adds a branch to one of them.

Inside the chain the change is small. A final else adds the child to the collection, and the JetUPolicy branch passes the same collection down instead of calling the no-argument form. The collection therefore fills in child order, with whatever a nested policy leaves out appearing at the point where that policy stands. For the example it ends up with two entries, the one from "outer" first and the one from "inner" second, while the returned Policy has the same two sub-components as before.

Some callers will not want to inspect a collection; they want either a faithful Policy or a failure. For them I add getCompletePolicy(), which runs the reporting conversion and throws an IllegalStateException if anything was collected. That exception fits because the stored children are what is at fault, not an argument, and it is unchecked, so no signature around it needs to grow a throws clause. When nothing was skipped it returns the very Policy that the conversion built.

The message has to be useful by itself. A class name alone does not say where to look when policies are nested, and the flat collection does not record the holder. I could collect pairs instead, but then every caller of the reporting form would have to unpack them just to reach the component. I prefer to keep the collection plain and work out the holder only when a message is needed. A private findOwner searches this policy's children by identity and goes down into nested JetUPolicy children, which is the same route the conversion takes, so every skipped child is found by it.

For the example, getCompletePolicy() on "outer" then fails with "Policy outer has children that cannot be converted: sample.Extra in policy outer, sample.Extra in policy inner". I use the class name rather than some label from the component, because the type is precisely the reason why the child could not be converted, and getClass().getName() makes no assumption about the component itself.

One limit should be stated openly. JetUPolicyAll, JetUExactlyOne and the assertion types convert their own content through getAll(), getExactlyOne() and their counterparts, and none of those calls takes a collection. JetUExactlyOne also tests for nested JetUPolicy children, so a policy placed below one of these is converted by that component and its losses do not reach the report. Carrying the report through them would mean a matching method on each of those classes, which is a separate piece of work. The doc comment says so, so that nobody takes an empty collection to mean more than it does.

A few edge cases follow from the shape. A wrapper without children yields an empty collection and getCompletePolicy() succeeds. The collection is only added to, never cleared, so a caller can gather reports from several policies in one go. The cast to JetUPolicyComponent at the head of the loop stays, so a child of a wholly foreign type still ends in a ClassCastException rather than in the report. If the same component object sits in two policies, findOwner names the first holder it meets both times; that is acceptable for a message.

One small shift deserves a check: nested policies are now converted through the reporting form and not through the no-argument one. That would only make a difference if a subclass of JetUPolicy overrode getPolicy(), and there is probably none. The comments need care as well. The line saying that children of other types are skipped becomes a statement that they are recorded, and the description at the top of the class should tell which form reports and which one refuses.

A test should build the "outer" and "inner" arrangement with a small component subclass and pin down four things: getPolicy() still returns normally, the collection holds exactly the two components in order, getCompletePolicy() throws with both holders named in its message, and after leaving out the unknown components the same call returns a Policy. A further case with an unknown child below a JetUExactlyOne would document the limit, so that whoever extends the report later sees that case change on purpose.

@@ -4,7 +4,9 @@
  * constructor uses, copies these values and wraps the sub-components through setPolicyComponent.
  * getPolicy creates a new Policy from the stored strings, turning the version string back into a
  * NamespaceVersion, then adds each child converted back. Nested policies are handled by recursion
- * in both directions.
+ * in both directions. Children of a type that getPolicy does not know are left out of the Policy;
+ * getPolicy(Collection) reports them to the caller and getCompletePolicy refuses to convert a
+ * policy that has any.
  */
 package jet.universe.webservice.policy;
 
@@ -39,7 +41,20 @@
 		this.setPolicy(policy);
 	}
 	
+	/**
+	 * Leaves out children of unknown type without notice.
+	 */
 	public Policy getPolicy()
+	{
+		return getPolicy(new Vector());
+	}
+	
+	/**
+	 * Converts as getPolicy() does and adds every child that is left out to skipped, which must
+	 * not be null, in child order. Directly nested policies report to the same collection. What
+	 * lies below the other kinds of component is converted by them and is not reported.
+	 */
+	public Policy getPolicy(Collection skipped)
 	{
 		String policyId = getPolicyId();
 		String policyName = getName();
@@ -55,7 +70,7 @@
 		{
 			JetUPolicyComponent child = (JetUPolicyComponent)children.get(i);
 			// JetUAssertionParameter is tested before JetUAssertion, its superclass; children of
-			// other types are skipped.
+			// other types are not converted but recorded in skipped.
 			if(child instanceof JetUPolicyAll)
 				policy.addSubComponent(((JetUPolicyAll)child).getAll());
 			else if(child instanceof JetUExactlyOne)
@@ -65,9 +80,24 @@
 			else if(child instanceof JetUAssertion)
 				policy.addSubComponent(((JetUAssertion)child).getAssertion());
 			else if(child instanceof JetUPolicy)
-				policy.addSubComponent(((JetUPolicy)child).getPolicy());
+				policy.addSubComponent(((JetUPolicy)child).getPolicy(skipped));
+			else
+				skipped.add(child);
 		}
 		
+		return policy;
+	}
+	
+	/**
+	 * Converts as getPolicy(Collection) does, but fails with an IllegalStateException if any child
+	 * is reported as left out. The message names each such child and the policy that holds it.
+	 */
+	public Policy getCompletePolicy()
+	{
+		Vector skipped = new Vector();
+		Policy policy = getPolicy(skipped);
+		if(!skipped.isEmpty())
+			throw new IllegalStateException(describeSkipped(skipped));
 		return policy;
 	}
 	
@@ -100,6 +130,28 @@
 			}
 	}
 	
+	/**
+	 * Finds the policy that directly holds the child: this one or one nested in it. Follows the
+	 * same route as getPolicy(Collection), and returns null if the child is not on it.
+	 */
+	private JetUPolicy findOwner(JetUPolicyComponent child)
+	{
+		Vector children = this.getChildren();
+		for(int i=0;i<children.size();i++)
+		{
+			Object current = children.get(i);
+			if(current==child)
+				return this;
+			if(current instanceof JetUPolicy)
+			{
+				JetUPolicy owner = ((JetUPolicy)current).findOwner(child);
+				if(owner!=null)
+					return owner;
+			}
+		}
+		return null;
+	}
+	
 	public String getPolicyId()
 	{
 		return this.policyId.get();
@@ -130,6 +182,25 @@
 		this.namespaceVersion.set(s);
 	}
 	
+	/**
+	 * Builds the message of getCompletePolicy from the children that were left out.
+	 */
+	private String describeSkipped(Vector skipped)
+	{
+		StringBuffer text = new StringBuffer();
+		text.append("Policy ").append(getPolicyId());
+		text.append(" has children that cannot be converted: ");
+		for(int i=0;i<skipped.size();i++)
+		{
+			JetUPolicyComponent child = (JetUPolicyComponent)skipped.get(i);
+			if(i>0)
+				text.append(", ");
+			text.append(child.getClass().getName());
+			text.append(" in policy ").append(findOwner(child).getPolicyId());
+		}
+		return text.toString();
+	}
+	
 	public String getInstancePrefix()
 	{
 		return "WebServicePolicy";
